The card-pack explanation screen handles bad outcomes poorly. If the readme request fails, the screen stays silently blank, with nothing to tell the user what happened. If the server answers without a section list, or with a section whose content list is missing, the success handler throws a NullPointerException and the activity crashes. An empty section list also leaves a blank page. The screen should always show something sensible: a short "could not load, try again later" notice when loading fails or the payload is unusable, a "nothing to show" notice when there are no sections, and a title-only row for a section without content.

The success callback inside afterCreate trusts the payload completely. It calls response.getData().size() in the guard, and then getContent().size() for every section. The guard is `size() >= 0`, which can never be false for a list, so it filters nothing. The only thing it really does is dereference getData(), and that throws if the list is null. Nothing checks response itself or the individual Shares entries either. The failure callback has an empty body, so whatever makes the request fail, the user sees a titled page with no body and no hint why.

Take a response whose data field is null. Today that is an immediate NullPointerException on the guard line, and the activity goes down. A response with one section titled, say, "使用规则" and a null content list does something worse. The title row is already inflated and added to ll_linears when the inner loop calls contentStr.size(). So the crash comes after partial rendering. After the change, the first case shows a single notice row reading 卡包说明加载失败，请稍后重试. The second case shows the "使用规则" title row with no content children. That matches what the existing comment already promises for an empty content list.

An empty data list does not crash today. The loop just runs zero times, and the page stays blank, which looks exactly like a failure. I want that case to say plainly that there is nothing to explain, so it gets its own notice, 暂无卡包说明. That keeps "the server has no sections" apart from "we could not get the sections".

For showing these messages I considered a Toast. It would need a new import, and it disappears after a moment, leaving the same empty screen behind. A row inside ll_linears stays visible and fits the screen's look. The content-row layout explain_items with its tv_texts view and the dark_somber colour already exists for exactly this kind of text. So I add one small private helper that inflates that layout with a null parent, sets the message and colour the same way the content loop does, and appends the row to ll_linears. Both callbacks use it. The two message strings become private constants next to the field, so the failure text is written once even though it is shown from two places.

In the success path, a missing response or a missing data list is treated as a load failure. The callback shows the failure notice and returns false early, the same value it returns today. Then I take sharesList once. The always-true `>= 0` test becomes an isEmpty check, with the empty notice in one branch and the existing loop in the else branch. That keeps the block's braces and indentation where they are, so the closing brackets further down need no change. Inside the loop I fetch the Shares entry once into a local. A null entry is skipped, because there is no title to show for it. The title is then read from that local instead of calling response.getData().get(i) again. The result is the same, but there is now one obvious object being checked and used.

For the content list I fold the null check into the inner loop condition, `contentStr != null && j < contentStr.size()`. A missing list then behaves exactly like an empty one, and I need no new import for an empty-list constant. The comment above the loop says an empty content list leaves only the title. I extend it to say a missing list does the same, so it stays accurate.

I deliberately leave some things alone. Individual null strings inside a content list still go to setText as they do today, which shows an empty line rather than crashing, so they are not an error case. The title is still set from getTitle() even when that is null, which TextView also tolerates. The layout parameters, the top margin from FFUtils.getPx(10), and the order of inflation are unchanged. Both callbacks keep returning false. The framework probably reads that value to decide whether to do its own default handling, and changing it could alter behaviour beyond this screen. The url, the empty body argument and the trailing otoken pair also stay as they are, since the server relies on them.

The field comment on ll_linears says it must be non-null before the success callback runs. Now the failure callback adds a view too, and the container may hold a notice row instead of title rows. I reword the comment to cover both callbacks and both kinds of content. The file header says nothing is added when the request fails, and that is no longer true, so I rewrite that sentence to describe the notice rows.

One more assumption needs a word. The callbacks already touch views directly, so the network helper probably delivers them on the main thread, and the new helper relies on the same thing. The wallet screens only start this activity with an explicit intent and pass no extras, so nothing they do depends on the changed internals. Their behaviour stays the same.

A test for this screen should drive the callback with a handful of payloads and count the children of ll_linears. A null response and a null data list should each give one child, whose tv_texts reads the failure text. An empty list should give one child with the empty text. A list of two entries, the second of them null, should give one title row, because the null entry is skipped. A section with a null content list should give a title row with no content children added. Calling onFail should give exactly one failure notice. The existing happy path, with a section of three strings, should still produce one title row holding three content children. That checks the guards have not disturbed normal rendering.

Taken together, the screen no longer crashes on a thin payload, and it never silently shows an empty page. Each outcome gets a visible, distinct message, and the normal layout is left exactly as it was.

@@ -2,7 +2,9 @@
  * Fetches titled sections from the coupon readme endpoint and builds them into the screen at
  * runtime. After a successful post, a title row is inflated for each section and appended to
  * ll_linears, and each content string of that section is inflated as a child inside that title
- * row. When the request fails, nothing is added to the container.
+ * row. When the request fails, or the response carries no section list, a single notice row
+ * saying that the readme could not be loaded is added to the container instead, and an empty
+ * section list yields a single notice row saying that there is nothing to show.
  */
 package com.norlarex.mdm.activity;
 
@@ -24,8 +26,19 @@
  */
 public class ExplainActivity extends BaseActivity {
 	/**
-	 * Receives one inflated title row per section; it is set in findView and must be non-null
-	 * before the success callback runs, or addView throws.
+	 * Shown in place of the sections when the request fails or the response has no section list.
+	 */
+	private static final String LOAD_FAILED_NOTICE = "卡包说明加载失败，请稍后重试";
+
+	/**
+	 * Shown when the request succeeds but the section list is empty.
+	 */
+	private static final String EMPTY_NOTICE = "暂无卡包说明";
+
+	/**
+	 * Receives one inflated title row per section, or a single notice row when there is nothing to
+	 * show; it is set in findView and must be non-null before either callback runs, or addView
+	 * throws.
 	 */
 	private LinearLayout ll_linears;
 
@@ -49,6 +62,19 @@
 
 	}
 
+	/**
+	 * Appends one line of explanatory text to ll_linears, reusing the content row layout, so the
+	 * screen is never left blank when there are no sections to show.
+	 */
+	private void showNotice(String message) {
+		LinearLayout noticeItem = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.explain_items, null);
+		TextView noticeText = (TextView) noticeItem.findViewById(R.id.tv_texts);
+		noticeText.setText(message);
+		noticeText.setTextColor(getResources().getColor(R.color.dark_somber));
+		ll_linears.addView(noticeItem);
+	}
+
 	@Override
 	public void afterCreate() {
 		setTitle("卡包说明");
@@ -58,19 +84,28 @@
 
 			@Override
 			public boolean onSuccess(ExplainData response) {
+				if (response == null || response.getData() == null) {
+					showNotice(LOAD_FAILED_NOTICE);
+					return false;
+				}
 				LayoutInflater mLayoutInflater = getLayoutInflater();
-				if (response.getData().size() >= 0) {
-					List<ExplainData.Shares> sharesList = response.getData();
+				List<ExplainData.Shares> sharesList = response.getData();
+				if (sharesList.isEmpty()) {
+					showNotice(EMPTY_NOTICE);
+				} else {
 					for (int i = 0; i < sharesList.size(); i++) {
-
-						List<String> contentStr = sharesList.get(i).getContent();
+						ExplainData.Shares shares = sharesList.get(i);
+						if (shares == null) {
+							continue;
+						}
+						List<String> contentStr = shares.getContent();
 						// The row is inflated with a null parent, so its layout params come from
 						// the lines below: full width and height with a top margin of
 						// FFUtils.getPx(10).
 						LinearLayout titleItem = (LinearLayout) mLayoutInflater.inflate(
 								R.layout.explain_item, null);
 						TextView titleText = (TextView) titleItem.findViewById(R.id.tv_text);
-						titleText.setText(response.getData().get(i).getTitle());
+						titleText.setText(shares.getTitle());
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 						layoutParams.setMargins(0, FFUtils.getPx(10), 0, 0);
@@ -78,8 +113,8 @@
 						ll_linears.addView(titleItem);
 						// Content lines go inside the title row, not into ll_linears, so a section
 						// with three strings yields one row holding the title plus three child
-						// views; an empty content list leaves only the title.
-						for (int j = 0; j < contentStr.size(); j++) {
+						// views; an empty or missing content list leaves only the title.
+						for (int j = 0; contentStr != null && j < contentStr.size(); j++) {
 							LinearLayout explain_items = (LinearLayout) mLayoutInflater.inflate(
 									R.layout.explain_items, null);
 							TextView contentText = (TextView) explain_items.findViewById(R.id.tv_texts);
@@ -95,7 +130,7 @@
 
 			@Override
 			public boolean onFail(ExplainData response) {
-
+				showNotice(LOAD_FAILED_NOTICE);
 				return false;
 			}
 		}, "otoken", CurrentUserManager.getOtoken());
